When these tests fail, they explain almost nothing. A list that never reaches the expected state fails with whatever generic timeout message the polling helper gives. That message does not say which of rows, footers or score was wrong, or what the list actually held. If the server does not return a comment, a null goes into the fixture array and the test breaks later with an unrelated NullPointerException. Reading the footer or a missing row as a comment fails the same way. The bare assertions do not say what behaviour they check. Each failure should state what was expected and what was actually seen.

The test leans on a few helpers. The failures they produce today are hard to read. `waitFor` hands a callable to `waitUntil` that checks three things at once: the adapter count, the footer count and the stored own score. When any of them never matches, the only signal is the timeout from `waitUntil`. That probably surfaces as an AssertionError or a runtime exception with a generic text. It cannot know what the condition was about. Someone looking at a red build cannot tell whether the page did not load, the footer stayed, or the vote never reached the preferences.

`comments()` has a similar weakness at the fixture level. It creates each comment through `UPRestClient.createComment` and then casts `r.data()` to `Comment` without looking at it. If the server call fails and `data()` is null, the array silently holds a null. In the second test, `mine.getPostid()` then throws a NullPointerException far from the cause. In the first test the list simply has too few rows, and the failure looks like a paging bug. The post made by `createPost` is used the same way, and a null post only shows up as an NPE on `post.getId()`.

`row()` casts `list.getItemAtPosition(position)` to `Comment`. For a position that is the footer, the item is probably null, so the next `getContent()` or `getScore()` throws a NullPointerException. For a position past the end, the adapter throws an index exception that names no row. Both cases are plausible regressions in this very activity: the footer lingering, or the second page not being appended.

My plan is to make each helper fail fast with a message that names expected and actual values. For `waitFor` I keep the polling exactly as it is and wrap the `waitUntil` call. If it throws an AssertionError or a RuntimeException, I rethrow a new AssertionError. Its message states the expected rows, footers and score next to the rows, footers and score the list holds at that moment, and it keeps the original as the cause so no information is lost. The message is built by a small private helper. The two catch clauses share it rather than repeating the text, since I do not want to depend on multi-catch. The helper uses `initCause` rather than a two-argument constructor for the same portability reason.

I considered changing the callable so it records the last observed state. That does not help, because the callable cannot produce the failure message; `waitUntil` does, and I cannot change it from here. Reading the state again after the timeout is simpler and accurate enough: the list is not changing anymore once the wait has given up. One edge case is an adapter that is still null. The callable would throw a NullPointerException, which lands in the RuntimeException branch, so the message helper must not touch the adapter blindly. It reports "no adapter" instead.

In `comments()` I assert that the post is non-null. I also assert that each `r.data()` is a `Comment`, with a message naming the comment text and how many were requested. An `instanceof` check covers both null and an unexpected type in one place. In `row()` I first check the position against the adapter count, then check that the item really is a `Comment`. Each check says which row and what was found there. Valid positions still return the same object, so every existing use of `row()` behaves as before.

Two examples show the difference. Suppose the scroll in the first test does not trigger the second page, so the list stays at 21 rows with its footer. Today `waitFor(list, 21, 0, 1)` fails with only the polling helper's timeout. With the wrapper it fails with "expected 21 rows, 0 footers and score 1 but had 21 rows, 1 footers and score 1". That points straight at the footer. Now suppose the single `createComment` in the second test gives no data. Today `comments(1)[0]` is null, and the test dies with a NullPointerException at `mine.getPostid()` after the activity has already been opened and tapped. With the check it stops inside `comments()` with "creating comment c0 of 1 did not give a Comment but null".

A third case is `row(list, 20)` when the footer is still at position 20. Today it gives an NPE on `getContent()`. With the new check it fails as "row 20 holds null rather than a comment", assuming the footer item is null, which is probable. If the footer's item is something else, the message names that object instead.

The plain assertions in the two tests get messages too. These cover the disabled footer, newest comment first, the up vote changing score and mark, the oldest comment last, the detail being the post detail with the right post and comment, the returned comment replacing the row, and the reloaded row showing the server's score. The message is the first argument of the same JUnit overloads. The expected values and compared expressions stay exactly as they are, so no check is loosened. I only need `assertNotNull` and `assertTrue` as new static imports from the JUnit Assert class already in use.

What the tests pin down does not change: paging by twenty, newest first, the disabled footer, the vote updating row and score, and the detail result replacing or reloading. The only difference anyone sees is in how a failure reads. Passing runs take the same path, because every new check holds whenever the old code would have gone on to pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,15 @@
 		// Logs in before making anything, so every comment belongs to the current user.
 		String me = loggedIn();
 		Post post = createPost(me, "a post", 30.2, 120.1, null);
+		assertNotNull("creating the post for my comments failed", post);
 		Comment[] comments = new Comment[count];
 		for (int i = 0; i < count; i++) {
 			Reply r = new Reply();
 			UPRestClient.createComment(me, post.getId(), "c" + i, r);
-			comments[i] = (Comment) r.data();
+			Object data = r.data();
+			assertTrue("creating comment c" + i + " of " + count + " did not give a Comment but " + data,
+					data instanceof Comment);
+			comments[i] = (Comment) data;
 		}
 		return comments;
 	}
@@ -52,18 +58,39 @@
 
 	/** Waits for the rows (footer included) and the stored own score. */
 	private static void waitFor(final ListView list, final int rows, final int footers, final int score) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes the footer; with 21 comments the first page gives 20
-				// rows + 1 footer = 21.
-				return list.getAdapter().getCount() == rows && list.getFooterViewsCount() == footers
-						&& prefs().myScore().getOr(0) == score;
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					// The adapter count includes the footer; with 21 comments the first page gives 20
+					// rows + 1 footer = 21.
+					return list.getAdapter().getCount() == rows && list.getFooterViewsCount() == footers
+							&& prefs().myScore().getOr(0) == score;
+				}
+			});
+		} catch (AssertionError e) {
+			throw timedOut(list, rows, footers, score, e);
+		} catch (RuntimeException e) {
+			throw timedOut(list, rows, footers, score, e);
+		}
+	}
+
+	/** Describes what waitFor expected and what the list and the stored score held instead. */
+	private static AssertionError timedOut(ListView list, int rows, int footers, int score, Throwable cause) {
+		String had = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+		AssertionError error = new AssertionError("expected " + rows + " rows, " + footers + " footers and score "
+				+ score + " but had " + had + ", " + list.getFooterViewsCount() + " footers and score "
+				+ prefs().myScore().getOr(0));
+		error.initCause(cause);
+		return error;
 	}
 
 	private static Comment row(ListView list, int position) {
-		return (Comment) list.getItemAtPosition(position);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of the list",
+				position >= 0 && position < count);
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + item + " rather than a comment", item instanceof Comment);
+		return (Comment) item;
 	}
 
 	@Test
@@ -72,15 +99,15 @@
 		ListView list = open();
 		waitFor(list, 21, 1, 0);
 		// Position 20 is the footer, so it is disabled.
-		assertFalse(list.getAdapter().isEnabled(20));
+		assertFalse("the footer at position 20 must be disabled", list.getAdapter().isEnabled(20));
 		// The newest comment, "c20", comes first.
-		assertEquals("c20", row(list, 0).getContent());
+		assertEquals("the newest comment must come first", "c20", row(list, 0).getContent());
 
 		// getView builds a fresh row; clicking its up button must change the row's comment and
 		// then the stored score.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.up_btn).performClick();
-		assertEquals(1, row(list, 0).getScore());
-		assertEquals(1, row(list, 0).getMark());
+		assertEquals("voting up must raise the row's score", 1, row(list, 0).getScore());
+		assertEquals("voting up must mark the row as voted up", 1, row(list, 0).getMark());
 		waitFor(list, 21, 1, 1);
 
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -90,7 +117,7 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(list, 21, 0, 1);
 		// The oldest comment, "c0", is at the bottom after the second page.
-		assertEquals("c0", row(list, 20).getContent());
+		assertEquals("the oldest comment must be last after the second page", "c0", row(list, 20).getContent());
 	}
 
 	@Test
@@ -107,22 +134,25 @@
 			}
 		});
 		Intent detail = activity.getNextStartedActivityForResult().intent;
-		assertEquals(PostDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("tapping a comment must open the post detail", PostDetailActivity_.class.getName(),
+				detail.getComponent().getClassName());
 		// The detail gets both the post and the tapped comment as JSON extras.
-		assertEquals(mine.getPostid(), Post.postFromJson(detail.getStringExtra("jsonPost")).getId());
-		assertEquals(mine.getId(), Comment.commentFromJson(detail.getStringExtra("jsonComment")).getId());
+		assertEquals("the detail must get the comment's post", mine.getPostid(),
+				Post.postFromJson(detail.getStringExtra("jsonPost")).getId());
+		assertEquals("the detail must get the tapped comment", mine.getId(),
+				Comment.commentFromJson(detail.getStringExtra("jsonComment")).getId());
 
 		Comment back = Comment.commentFromJson(detail.getStringExtra("jsonComment"));
 		back.setScore(4);
 		// Sending back a "comment" extra replaces the row in place with the returned comment.
 		activity.receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("comment", back.toJson()));
-		assertEquals(4, row(list, 0).getScore());
+		assertEquals("a returned comment must replace the row", 4, row(list, 0).getScore());
 
 		// A new comment plus refresh true makes the list reload: 2 rows, with the older comment
 		// second, showing the server's score of 0.
 		comments(1);
 		activity.receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
 		waitFor(list, 2, 0, 0);
-		assertEquals(0, row(list, 1).getScore());
+		assertEquals("the reloaded older comment must show the server's score", 0, row(list, 1).getScore());
 	}
 }
